Each message bean rebuilt from a Parcel holds its own separate copies of text that is nearly the same on every row: jump type, activity status, formatted date, group date and unread count. Beans filled through setters keep whatever copy they are handed. A long message list therefore retains many identical small strings for as long as it lives, which adds heap and garbage collection work on a scrolling screen. Beans should share equal values of these five fields where practical, with bounded extra memory. Values read back, nulls and the parcel layout must stay as they are.

The Parcel constructor fills each of these fields with a plain in.readString(), and that call produces a fresh String every time. A Parcel has no notion of repeated text, so a list of rows that all carry the same group_date comes back with one String object per row. The five matching setters simply store the reference they receive, so a bean built that way keeps its own copy too, unless the caller happens to pass a shared one.

That matters because this constructor runs once per row whenever a message list is unparcelled, and the results live as long as the list does. The message center beans rebuild their lists through this class's CREATOR, so the cost scales with the number of messages. The waste lies less in any single call than in what stays behind: many small objects holding the same characters, which the collector has to trace while the user scrolls.

Not every field deserves this treatment. jump_type is a short code, since the message screen compares it with "0", "1" and "2". activity_status is probably a code as well. format_date and group_date probably repeat across all messages of one day, and no_read_count is a small number in text form. By contrast id should differ per message, and time and jump_str are likely to vary, so looking those up would cost work and save nothing. They keep their direct reads.

The obvious tool is String.intern(), and it would give correct results. I prefer not to use it here because it goes through a table shared by the whole runtime, with its own locking, and it would be called five times for every row. A small static array private to this class does the same job with one hash, one array read and one comparison. It is also bounded by construction, which a HashMap of seen values would not be without an eviction rule.

The table has 64 slots, and each value maps to exactly one of them from its hash code. If the slot already holds an equal string, that instance is returned and the new copy can be collected. Otherwise the new string takes the slot and is returned unchanged. Two different values that land in the same slot push each other out, which only loses some sharing. The comparison uses equals, so a collision can never hand back the wrong text.

Take two rows whose jump_type is "1". Under the present lines the constructor leaves two distinct String objects, both reading "1". With the table, the hash of "1" is 49, its upper half is zero, and the slot is 49. The first row stores its string there, the second finds an equal one and keeps that instead. Both getters still return "1", so an equals check against "1" gives the same answer, and parsing an unread count of "1" still yields 1.

For a longer case, take fifty rows that share the group_date "2024-05-01". Today that is fifty retained strings of ten characters each. Afterwards it is one, provided no colliding value takes the slot in between. I should be honest about the limit: readString() still allocates a temporary copy for every row, because the text has to be read before it can be compared. What goes away is the retained duplicate, and the temporary one dies young.

Null needs care, because a missing unread count or activity status must stay missing. The helper returns null immediately, before touching length() or hashCode(), so neither the setters nor the constructor start throwing where they accept null today. An empty string is an ordinary value: its hash is 0, it goes to slot 0, and it comes back empty.

A static table also keeps its contents alive after the lists are gone, so its size has to be limited in characters as well as slots. Strings longer than 24 characters bypass it and are stored as they arrive. That leaves room for codes, counts and normal date text, and caps the table at 64 strings of at most 24 characters. If the server ever sends a long sentence in one of these fields, the bean behaves exactly as it does now.

Beans may be unparcelled on one thread and filled on another, so the table can be touched concurrently. I leave it unsynchronized on purpose. String is immutable and safe to hand over through a data race, and the helper reads the slot once into a local, so what it compares is what it returns. The worst outcome is that two threads both miss and each keeps its own copy, which is today's situation.

The setters get the same treatment as the constructor because they are the other way these fields are filled, and a list assembled by hand repeats itself just as much. Whether the JSON parsing goes through setters or writes the fields directly still has to be checked; if it writes them directly, those beans gain nothing until they pass through a Parcel. The new state is static, so it adds nothing to an instance. The constructor reads the same types in the same sequence, so parcel data is consumed exactly as before.

A test should unparcel two beans with equal but separately created values and assert that the getters return the same instance for each of the five fields, then do the same through the setters. It should also check that null stays null, that a string of 25 characters comes back equal, and that two different values sharing a slot, such as "0" and "p" with hashes 48 and 112, each read back correctly. A round trip with every field set to a different value guards the read order.

@@ -42,12 +42,27 @@
     private String id;
     private String group_date;
 
+    /**
+     * Number of slots in SHARED_VALUES. Must stay a power of two, because the slot is picked by
+     * masking the hash.
+     */
+    private static final int SHARED_SLOTS = 64;
+    /**
+     * Longer strings are never put in SHARED_VALUES, so the table cannot hold on to large texts.
+     */
+    private static final int SHARED_MAX_LENGTH = 24;
+    /**
+     * Recently seen values of the fields that repeat from row to row (codes, dates, counts). See
+     * shareRepeated.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
+
     public String getGroup_date() {
         return group_date;
     }
 
     public void setGroup_date(String group_date) {
-        this.group_date = group_date;
+        this.group_date = shareRepeated(group_date);
     }
 
     public String getId() {
@@ -63,7 +78,7 @@
     }
 
     public void setActivity_status(String activity_status) {
-        this.activity_status = activity_status;
+        this.activity_status = shareRepeated(activity_status);
     }
 
     public String getTitle() {
@@ -111,7 +126,7 @@
     }
 
     public void setJump_type(String jump_type) {
-        this.jump_type = jump_type;
+        this.jump_type = shareRepeated(jump_type);
     }
 
     public String getJump_str() {
@@ -127,7 +142,7 @@
     }
 
     public void setFormat_date(String format_date) {
-        this.format_date = format_date;
+        this.format_date = shareRepeated(format_date);
     }
 
     public String getNo_read_count() {
@@ -135,7 +150,7 @@
     }
 
     public void setNo_read_count(String no_read_count) {
-        this.no_read_count = no_read_count;
+        this.no_read_count = shareRepeated(no_read_count);
     }
 
     public MessageNewBean() {
@@ -184,13 +199,37 @@
         this.time = in.readString();
         this.msg_type = in.readInt();
         this.msg_group_id = in.readInt();
-        this.jump_type = in.readString();
+        // readString creates a new String on every call. The fields that mostly repeat across a
+        // list go through shareRepeated, so the rows do not each keep their own copy.
+        this.jump_type = shareRepeated(in.readString());
         this.jump_str = in.readString();
-        this.format_date = in.readString();
-        this.no_read_count = in.readString();
-        this.activity_status = in.readString();
+        this.format_date = shareRepeated(in.readString());
+        this.no_read_count = shareRepeated(in.readString());
+        this.activity_status = shareRepeated(in.readString());
         this.id = in.readString();
-        this.group_date = in.readString();
+        this.group_date = shareRepeated(in.readString());
+    }
+
+    /**
+     * Returns a string equal to value, reusing an earlier instance when its slot still holds one.
+     * Null and strings longer than SHARED_MAX_LENGTH come back as they are.
+     *
+     * No lock is needed: strings are immutable and the slot is read only once, so a race between
+     * threads can at worst miss a chance to share.
+     */
+    private static String shareRepeated(String value) {
+        if (value == null || value.length() > SHARED_MAX_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        String shared = SHARED_VALUES[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+        // Empty slot or a different value: the newest one takes the slot.
+        SHARED_VALUES[slot] = value;
+        return value;
     }
 
     /**
